Synchronising the texts of a component to the other variants of the same locale treats every variant as changed. A variant whose labels already match is still handed over for storing with a raised komvnrs. Where the variants hold different numbers of texts, the surplus ones are passed over in silence.

Variants that already carry the right texts should be left alone and not handed over for storing. The caller should also learn from the call which variants were changed and by how many texts, which already matched, and which have a differing number of texts. Existing calls must keep compiling.

The loop in synchroniseLocalContent goes over equalVariants, leaves out the variant of the processed component itself, and for each other variant copies texts by index from componentLayObj into a fresh layObj. It then puts the content back into bloData, raises komvnrs by one and calls dbUpdater.accept. Nothing between the copy and the accept call asks whether the copy made any difference.

That is the cause of the first half of the problem. setText runs for every common index, whether or not the text there is already the same, so the code has no notion of "this variant was fine". Each synchronisation therefore ends in one accept call per foreign variant, even if the user changed nothing that matters to them.

Take a component with the texts "Name" and "Ort" and a variant that holds exactly "Name" and "Ort", with komvnrs at 7. Under the present lines both texts are set to what they already are, the content is written back, komvnrs becomes 8 and the consumer is called. Under the new lines neither text differs, the replaced count is 0, the consumer is not called and the stored value stays 7. The variant turns up among the matching ones in the result.

The needless increments are not harmless. The new value is cast to short after adding one, so the range is limited and each pointless step uses some of it up. A raised komvnrs also suggests to anyone comparing rows that the component was really altered. And the consumer probably leads to a database write, which is wasted when the blob carries the same labels as before.

The second half concerns the loop condition. It stops at the smaller of the two text counts, which is right as a bound, but nobody hears about it. Suppose the component has "Name", "Ort" and "Land", while the variant has only "Name" and "City", again with komvnrs at 7. Today both positions are set, "Land" is dropped without a trace and komvnrs becomes 8. With the new lines only the second text is replaced, the count is 1, komvnrs still becomes 8, and the variant is additionally recorded as uneven.

I considered refusing to copy at all when the counts differ, since a copy by position can put a label in the wrong place if the two layouts diverge. That would take away something that works today for variants where only a trailing label is missing. Keeping the copy of the common positions and telling the caller about the mismatch leaves the decision with the code that can talk to the user.

For the comparison I look at the texts one by one instead of comparing the blobs. The content of a layout object may well hold more than texts, and two variants can legitimately differ there. The question here is only whether the labels are the same, and getText on both sides answers exactly that. Objects.equals copes with a missing text on either side. If one side has null and the other an empty string, they count as different and the variant is stored, which is what happens now anyway.

The comparison and the copy go into one small private helper that returns the number of texts it replaced. That number serves twice: zero means there is nothing to store, and anything else is worth handing to the caller. Calling setText only for differing texts should give the same end state as setting all of them, because the skipped calls would assign the text that is already in place.

For the feedback I let the method return a small report object instead of void. An extra callback on ComponentUpdateConsumer would force every implementer to change, and an output parameter would break the existing call. TextDataProviderImpl takes its variants from getEqualVariants and calls synchroniseLocalContent from there; such a call used as a plain statement compiles unchanged when the method starts returning a value.

The report has three parts. The first maps each updated variant to its number of replaced texts, in processing order, hence a LinkedHashMap. The second lists the variants that already matched, and the third those with a differing text count. The third overlaps with the other two on purpose: an uneven variant may have been updated, or may match in all common positions. In the latter case it is not stored, since there is nothing to write, but the caller still sees the mismatch. The documentation says so, because a reader could otherwise expect three disjoint groups.

A variant goes into the updated group only after accept has returned. If the consumer throws, the exception leaves the method as it does now and no report comes back, so there is never a report claiming an update that failed. The getters return unmodifiable views, and the constructor is private, because only the synchronisation itself should fill it. The variant of the processed component is not recorded at all, since it is never looked at.

One consequence deserves a mention. Until now a synchronisation also renewed the checksum of a variant whose texts were already right, as a side effect of storing it. A matching variant is now left entirely untouched, so a checksum that was stale for some other reason stays stale. I accept that: repairing checksums is not what this method promises, and doing it quietly would bring back the writes that should go away.

What still has to be checked is whether the consumer in TextDataProviderImpl relies on being called once per variant, for instance to count them or to refresh a view. It probably only collects or stores the data it receives, in which case fewer calls are simply less work. The comments on the consumer and on the dbUpdater parameter have to state the new condition, as the old wording promises a call after each primary key.

A test can use a recording consumer and a provider that returns prepared data. It should pin down that a matching variant causes no accept call and appears as matching, that one differing text causes exactly one call, a count of 1 and a komvnrs higher by one, and that a shorter variant gets its common positions copied and is reported as uneven. A fourth case worth having is a shorter variant whose common texts all match: no call, but present in both the matching and the uneven group. An empty variant list should give a report with all three parts empty.

@@ -14,13 +14,18 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.enums.BlobTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper class containing some static methods to handle one KOM entity utilising multiple translations.
  * Uses <code>IxLayObj</code> to process text fields.
+ * The outcome of a synchronisation is described by <code>SyncReport</code>.
  */
 public class ComponentTextUpdater {
 
@@ -108,17 +113,22 @@
 
 	/**
 	 * Updates the KOM entities of the given variants with the texts of the processed component.
+	 * Texts are matched by their position. A variant that already carries the same texts is left untouched
+	 * and not passed to the updater function. If the number of texts differs, only the positions existing on
+	 * both sides are processed, and the variant is marked as uneven in the report.
 	 * @param componentKey key of the processed component
 	 * @param equalVariants list of variants with equal locale
 	 * @param componentLayObj translated texts of the processed component
 	 * @param dbProvider database provider needed to return <code>KomData</code> and <code>BloData</code> of DB
-	 * @param dbUpdater updater function to be called after processing of each primary key
-	 * @throws ComoException if an exception occurs
-	 */
-	public static void synchroniseLocalContent(final KomKeyObj componentKey, final List<Integer> equalVariants,
+	 * @param dbUpdater updater function to be called for each variant with at least one replaced text
+	 * @return report about updated, matching and uneven variants
+	 * @throws ComoException if an exception occurs
+	 */
+	public static SyncReport synchroniseLocalContent(final KomKeyObj componentKey, final List<Integer> equalVariants,
 			final IxLayObj componentLayObj,
 			final ComponentSupplier<DataSetKey, DataSet> dbProvider,
 			final ComponentUpdateConsumer dbUpdater) throws ComoException {
+		final SyncReport report = new SyncReport();
 		for (final Integer kavKey: equalVariants) {
 			// skip the variant of the processed component itself
 			if (componentKey.getKomkavkeyi() != kavKey) {
@@ -139,8 +149,14 @@
 				final IxLayObj layObj = BlobFactory.getInstance().createLayoutObject();
 				layObj.setContent(bloData.getBloblob());
 				// copy labels translations via LayObj
-				for (int index = 0; index < componentLayObj.getTextCount() && index < layObj.getTextCount(); ++index) {
-					layObj.setText(index, componentLayObj.getText(index));
+				final int replacedCount = replaceDifferingTexts(componentLayObj, layObj);
+				if (componentLayObj.getTextCount() != layObj.getTextCount()) {
+					report.unevenVariants.add(kavKey);
+				}
+				if (replacedCount == 0) {
+					// All common texts are equal already, so there is nothing to store for this variant.
+					report.matchingVariants.add(kavKey);
+					continue;
 				}
 				bloData.setBloblob(layObj.getContent());
 				// The checksum is taken after the texts are replaced, so it matches the blob being
@@ -154,8 +170,29 @@
 				
 				// consume data
 				dbUpdater.accept(komData, oldKomData, bloData, oldBloData);
-			}
-		}
+				// Recorded after the consumer has returned, so a failed update is never reported.
+				report.replacedTextCounts.put(kavKey, replacedCount);
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Copies the texts that differ from source to target. Positions existing on one side only are ignored.
+	 * @param source layout object providing the texts
+	 * @param target layout object to be changed
+	 * @return number of texts replaced in target
+	 * @throws ComoException if an exception occurs
+	 */
+	private static int replaceDifferingTexts(final IxLayObj source, final IxLayObj target) throws ComoException {
+		int replacedCount = 0;
+		for (int index = 0; index < source.getTextCount() && index < target.getTextCount(); ++index) {
+			if (!Objects.equals(source.getText(index), target.getText(index))) {
+				target.setText(index, source.getText(index));
+				++replacedCount;
+			}
+		}
+		return replacedCount;
 	}
 
 	/**
@@ -178,13 +215,14 @@
 	} // interface ComponentSupplier<K, T>
 	
 	/**
-	 * Updater function.
+	 * Updater function. It is called only for variants with at least one replaced text.
 	 */
 	public interface ComponentUpdateConsumer {
 		
 		/**
 		 * Consumes pair of persistence classes to be stored into the database. In this case <code>KomData</code>
-		 * with <code>BloData</code> for their translations.
+		 * with <code>BloData</code> for their translations. The new values always contain at least one text
+		 * that differs from the old values.
 		 * 
 		 * @param newKomData new value of persistence class
 		 * @param oldKomData old value of persistence class
@@ -199,4 +237,49 @@
 
 	} // interface ComponentUpdateConsumer
 
+	/**
+	 * Outcome of one synchronisation. Variants are given by kavkeyi, in the order of their processing.
+	 * The variant of the processed component itself is not part of the report.
+	 */
+	public static final class SyncReport {
+
+		private final Map<Integer, Integer> replacedTextCounts = new LinkedHashMap<Integer, Integer>();
+
+		private final List<Integer> matchingVariants = new ArrayList<Integer>();
+
+		private final List<Integer> unevenVariants = new ArrayList<Integer>();
+
+		/**
+		 * Only the synchronisation itself creates and fills a report.
+		 */
+		private SyncReport() {
+		}
+
+		/**
+		 * Returns the variants that were passed to the updater function.
+		 * @return unmodifiable mapping of kavkeyi to the number of replaced texts, which is at least 1
+		 */
+		public Map<Integer, Integer> getReplacedTextCounts() {
+			return Collections.unmodifiableMap(replacedTextCounts);
+		}
+
+		/**
+		 * Returns the variants that were left untouched, because all common texts were equal already.
+		 * @return unmodifiable list of kavkeyi
+		 */
+		public List<Integer> getMatchingVariants() {
+			return Collections.unmodifiableList(matchingVariants);
+		}
+
+		/**
+		 * Returns the variants whose number of texts differs from the processed component.
+		 * Each of them is also contained in either the updated or the matching variants.
+		 * @return unmodifiable list of kavkeyi
+		 */
+		public List<Integer> getUnevenVariants() {
+			return Collections.unmodifiableList(unevenVariants);
+		}
+
+	} // class SyncReport
+
 } // ComponentTextUpdater
